The book card's operation button decides whether a book needs updating in two separate places, once for its text and once for its tap action, each comparing the book state with a bare 1. If only one is adjusted later, the button could say "更新" yet assign homework. The rule should be stated once, with its meaning clear, and behaviour should stay exactly as it is.

The operation button has two halves that must agree. When a card is bound, the text of operation_tv is picked by testing book.getBookStateUi() == 1. When the button is tapped, the same expression is written out again to choose between callBack.onUpdateBook and callBack.assignmentHomeWork. The two agree today only because both copies read the same, and the comment above the second one has to promise that it uses the label's test. Nothing in the code enforces that promise, and the bare 1 says nothing about what the state means unless one reads the text or the callback beside it.

I want one private method, needsUpdate(Book), that answers the question, with both halves calling it. The value 1 becomes BOOK_STATE_NEED_UPDATE, so the number gets a name next to the adapter's field. A constant alone would explain the number but still leave two comparisons to keep in step, so the method is the part that matters. The natural home for such a test might be Book itself, but that class comes from another package and other screens probably use it, so a private helper here is the smaller step.

With the test named, the binding side no longer needs an if/else whose branches differ only in one string. A single setText call with a conditional expression says the same thing. Both operands are strings, so the call still passes text rather than a resource id. The tap side keeps its if/else, because there the branches call different callback methods and a conditional expression would not fit.

For a book whose state is 1, the present lines show "更新" and a tap reaches onUpdateBook; under the new lines needsUpdate returns true and both results are the same. For a state of 0, or any other value such as 2, the present lines fall to the else branches, giving "布置" and assignmentHomeWork; needsUpdate returns false and gives exactly those. I keep the comparison as equality with 1, so no other state starts to count as needing an update. The state is also still read afresh at each bind and each tap. Storing the bind-time answer would be a different behaviour: if a book's state changed before its card was bound again, the tap would follow the old state instead of the current one.

InClassFragment creates the adapter with no arguments and hands it a CallBack, and neither the constructor nor that interface has to change. The comment on the tap branch should now point at the shared check instead of describing a repeated one. A test should pin the pairing rather than the helper: bind a book with state 1 and one with state 0, check the button text of each, then tap each and check that only the matching callback method fires, with the same book and position.

@@ -25,6 +25,11 @@
  * 我的书桌课本
  */
 public class MyDeskAdapter extends BaseQuickAdapter<MyDeskVo, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * 课本状态：需更新
+     */
+    private static final int BOOK_STATE_NEED_UPDATE = 1;
+
     private CallBack callBack;
 
     public MyDeskAdapter() {
@@ -66,11 +71,7 @@
         helper.setGone(R.id.iv_header_label, !book.stuUsable());
 
         //课本需更新时显示"更新"，否则显示"布置"
-        if (book.getBookStateUi() == 1) {
-            helper.setText(R.id.operation_tv, "更新");
-        } else {
-            helper.setText(R.id.operation_tv, "布置");
-        }
+        helper.setText(R.id.operation_tv, needsUpdate(book) ? "更新" : "布置");
 
         helper.addOnClickListener(R.id.operation_tv);
     }
@@ -88,14 +89,20 @@
             callBack.goBookDetails(book, position);
 
         } else if (id == R.id.operation_tv) {//根据课本状态 布置或更新
-            // Uses the same state test as the label, so the action always matches the text shown
-            // on the button.
-            if (book.getBookStateUi() == 1) {
+            // needsUpdate also picks the button's text, so label and action follow one rule.
+            if (needsUpdate(book)) {
                 callBack.onUpdateBook(book, position);
             } else {
                 callBack.assignmentHomeWork(book, position);
             }
         }
+    }
+
+    /**
+     * 课本是否需更新，操作按钮的文字和点击动作都以此为准
+     */
+    private static boolean needsUpdate(Book book) {
+        return book.getBookStateUi() == BOOK_STATE_NEED_UPDATE;
     }
 
     public interface CallBack {
